Media entries in the shared Medias registry each carry a classify value, but the registry can only be queried or pruned one name at a time. A caller that wants every entry of one category, for example to preload all sounds or to drop one group of media while keeping the rest, must already know every name in it. The registry should be able to return all registered entries sharing a classify value and remove such a group in one call. Both should behave sensibly before anything has been registered.

The registry holds a lazily created `HashMap` from name to `Obj`. Reading goes through `getObj(key)`, which returns null when the map is absent or the key is missing. Removal goes through the two `removeMap` overloads, which work only by name. Each `Obj` stores a `classify` string next to `name`, `src`, `type` and `loop`. Nothing in the registry does anything with `classify` beyond the plain getter and setter. The category is filled in and kept, but nobody can act on it.

That is the gap. Entries are put in by the XML loader through `newObj` and `setMap` and later fetched by name, mostly through `Toddler.getResource`. If a screen wants to act on a whole category, it has to carry its own list of names next to the registry. That list can drift from what the loader actually registered. Since the registry already owns both the entries and their category, it is the natural place to answer "which entries belong to this category".

I want two operations on `Medias`: one returns all entries whose `classify` matches a given value, and one removes all such entries and reports how many went. I also want the matching rule in one place on `Obj`, so that both operations, and any caller filtering a list itself, compare the same way.

I considered returning a live view of the map values, or a `Map` keyed by name, instead of a fresh list. A live view would let a caller who iterates it while also calling `setMap` or the removal method hit concurrent modification. A keyed map adds nothing, because each `Obj` already knows its name through `getName`. A new `ArrayList` is the simplest safe answer: changing it never touches the registry. The order is the `HashMap` iteration order, so the documentation has to say it is unspecified.

For the group removal I iterate `mediasMap.values()` with an explicit `Iterator` and call `remove` on it. Removing through `mediasMap.remove(name)` inside a for-each over the values would fail. Collecting the names first and then removing them would work too, but it needs a second pass and a temporary list for no gain. Removing through the values iterator takes the whole entry out of the `HashMap`, so name lookups via `getObj` stop finding those entries.

Absence of the map needs a decision. The existing `removeMap` overloads are documented to throw `NullPointerException` when the map was never created. I leave them exactly as they are, because callers may rely on that and the task does not ask to change it. The new operations follow `getObj` instead. With no map, the lookup returns an empty list and the removal returns 0. An empty result is the honest answer to "which entries are in this category" before loading, and it spares callers a check of their own.

Matching uses `String.equals`, so it is case sensitive, which fits how names are already looked up by exact key. A null argument needs a rule, since `classify` stays null on any `Obj` whose setter was never called. I let null match exactly the entries with a null `classify`. That gives callers a way to find uncategorised entries, and it avoids throwing on `this.classify.equals` when the field is null. A non-null argument never matches a null field.

Take an example. The registry holds "bgm" with classify "sound", "buzzer" with classify "sound" and "intro" with classify "video". Today the only way to get both sound entries is `getObj("bgm")` and `getObj("buzzer")`, with both names known in advance. With the new lines, asking for "sound" returns a two-element list holding those two `Obj` instances, in whatever order the map yields them. Removing "video" returns 1, and afterwards `getObj("intro")` returns null while the other two stay. Asking for "Sound" returns an empty list, because the comparison is case sensitive. Right after `clear()`, a new instance has no map yet, so the lookup gives an empty list and the removal gives 0. Under the current code, calling `removeMap("intro")` at that point would throw instead.

Nothing else in the class changes behaviour. `setMap`, `getObj`, `getMap`, both `removeMap` overloads, `clear`, `isLoop` and `getResourceId` keep their results, and the existing tests that call them are unaffected. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `HashMap` and `Map` imports. The class header comment should mention that entries can now be gathered or removed by classify, so it keeps describing the registry completely.

A test should pin down four things. The lookup returns exactly the matching instances and no others. The returned list is a copy, so clearing it leaves `getObj` results intact. The removal count is correct and removed names no longer resolve. On a fresh instance after `clear()`, both operations return empty results without throwing. A further case should check that null matches an entry whose classify was never set and does not match one that has a classify.

@@ -3,13 +3,17 @@
  * Obj is made with newObj, filled through its setters and registered with setMap.
  * Toddler.getResource and other callers then look it up with getObj, which returns null when
  * nothing is registered. Each Obj resolves its raw resource id from src once and reuses it
- * afterwards.
+ * afterwards. Objs can also be gathered or removed together by their classify value, for example
+ * to act on every sound of one kind at once without knowing each name.
  */
 package kr.co.allero.utils.common;
 
 import android.content.res.Resources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.allero.utils.ResourceUtil;
@@ -50,6 +54,43 @@
 	
 	public Obj getObj(String key) {
 		return (mediasMap == null) ? null : mediasMap.get(key);
+	}
+	
+	/**
+	 * Returns every registered Obj whose classify matches the given value, in no particular order.
+	 * The list is a new copy, so changing it does not touch the map. Like getObj, this does not
+	 * need the map to exist; without it, or when nothing matches, the list is empty.
+	 */
+	public List<Obj> getObjsByClassify(String classify) {
+		List<Obj> result = new ArrayList<Obj>();
+		if (mediasMap == null) {
+			return result;
+		}
+		for (Obj mediaObj : mediasMap.values()) {
+			if (mediaObj.isClassify(classify)) {
+				result.add(mediaObj);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes every registered Obj whose classify matches the given value and returns how many were
+	 * removed. Unlike removeMap, this does not need the map to exist and returns 0 without it.
+	 */
+	public int removeByClassify(String classify) {
+		if (mediasMap == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Obj> it = mediasMap.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().isClassify(classify)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	
@@ -103,6 +144,14 @@
 		public void setClassify(String classify) {
 			this.classify = classify;
 		}
+		
+		/**
+		 * Compares with equals, so the match is case sensitive. A null argument matches only an
+		 * Obj whose classify was never set or was set to null.
+		 */
+		public boolean isClassify(String classify) {
+			return (this.classify == null) ? classify == null : this.classify.equals(classify);
+		}
 
 		public String getType() {
 			return type;
